A question type can open a different editor depending on where it is chosen. The type bus opens the multiple choice editor for "flashcard", while the edit dialog on an existing flashcard opens the flashcard editor. The edit dialog also ignores "trueFalse", which the bus handles.

Every entry point on this screen should map a type name to the same editor. Each editor launch should also send the same extras. Behaviour that differs today must stay as it is: an unknown name from the bus still opens multiple choice, and an unknown stored type in the edit dialog still does nothing.

This screen turns a question type name into an editor launch in two separate places. The first is the edit button of the dialog that opens when a row is tapped. It switches on the stored `type` value and handles "multipleChoice", "fillInTheBlanks", "matching", "ordering", "flashcard" and "speechRecognition". It has no default branch, so any other value starts nothing. The second is `onQuestionTypeSelected`, which receives choices from the type bus. It switches on "multipleChoice", "trueFalse", "fillInTheBlanks", "ordering", "matching" and "speechRecognition". Its default branch opens multiple choice.

The two switches have drifted apart. The bus has no flashcard case, so "flashcard" falls into the default and opens the multiple choice editor. The existing comment says so. The dialog has no "trueFalse" case, so a stored "trueFalse" value leaves the edit button doing nothing. Neither gap looks deliberate. Each one is a case that was written into one copy and not the other. With two lists, the next new type needs two matching additions, and nothing checks that they stay matched.

The five plain editor launches also repeat themselves. `openFillInTheBlanks`, `openMatching`, `openOrdering`, `openFlashcard` and the granted branch of `openSpeechRecognition` each build an intent to `QuestionInputActivity`. Each puts the same three extras on it: `questionType`, `quizUnderEditingIndex` and `questionUnderEditingIndex`. Only the type literal changes. `openChoiceQuestion` does the same and also adds `trueFalseOption`. The type names are string literals spread over the intent builders and both switches, so a typo in one of them would silently break one path.

I want one mapping from a type name to an editor that both entry points use. I also want one intent builder that every launch goes through. The type names become private constants, so the switch cases and the `questionType` extra cannot drift apart.

The constants are `TYPE_MULTIPLE_CHOICE`, `TYPE_TRUE_FALSE`, `TYPE_FILL_IN_THE_BLANKS`, `TYPE_MATCHING`, `TYPE_ORDERING`, `TYPE_FLASHCARD` and `TYPE_SPEECH_RECOGNITION`. Their values are exactly the literals used today. Because they are compile-time constants, they work as switch case labels.

The new `buildQuestionIntent(String, Long)` returns the intent with the three common extras. `openChoiceQuestion` adds `trueFalseOption` to that intent before starting it. The other open methods pass the builder's intent straight to `startActivity`.

The question id parameter stays a boxed `Long`, as in the current open methods, so `putExtra` resolves to the same overload as before. `isTrueFalse` also stays a `Boolean`. Extras live in a bundle, so the order in which they are added makes no difference.

The professional-access gate stays inside `openSpeechRecognition`. Its upgrade dialog text does not change.

The shared mapping is `openEditorForType(String, long)`. It covers all seven names. "trueFalse" calls `openChoiceQuestion` with the flag set. The method returns true when it recognised the name and false when it started nothing.

The two callers need different answers for an unknown name, and the return value lets each one decide. Today the edit dialog ignores an unknown stored type. That is the safer choice for an existing question: opening it in the multiple choice editor could lead to it being saved under the wrong type. The bus falls back to multiple choice, and callers of `onQuestionTypeSelected` rely on always getting an editor for a new question.

So the dialog discards the result. `onQuestionTypeSelected` calls `openChoiceQuestion(questionId, false)` when the result is false. I considered forcing one unknown-name policy on both paths. That would change either the bus contract or the safety of editing stored questions, and the task asks for neither.

I also considered keeping both switches and just adding the missing cases to each. That closes today's two gaps but keeps the duplication that caused them. I also did not reroute `bindQuestionButtons` or the flashcard button in `onCreate` through the mapping. Each button they set up launches one fixed type with a direct call, except the flashcard button on small screens, which opens the type dialog, and routing them through a name lookup would only add a string round trip.

Take a flashcard chosen on the bus with question id -1. Today the default branch runs `openChoiceQuestion(-1, false)`. The intent carries `questionType` "multipleChoice", `trueFalseOption` false, `questionUnderEditingIndex` -1 and the quiz id. With the shared mapping, the flashcard case runs `openFlashcard(-1)`. The intent carries `questionType` "flashcard", the quiz id and -1, with no `trueFalseOption`.

Now take a row whose stored type is "trueFalse" and whose `_id` is 7. Today the edit button does nothing. With the shared mapping it runs `openChoiceQuestion(7, true)`, which sends "multipleChoice" with `trueFalseOption` true and id 7. Both of these are changes a caller can notice, and both are what the task asks for.

Other names behave as before. On the bus, "essay" still opens multiple choice with the flag false. In the dialog, "essay" still starts nothing. "speechRecognition" from either path still reaches `openSpeechRecognition`. Without professional access, that method still shows only the upgrade dialog.

A few edge cases remain as they are. `itemId` is read with `getLong` and is never null, so unboxing it into the mapping's `long` parameter is safe. If the type column held null, switching on it would throw, just as the current switch does, so I add no new failure mode there. Passing a primitive `long` back into the `Long` parameters of the open methods boxes it. The present `onQuestionTypeSelected` already does that.

Comments need updating in three places. The comment above the bus switch claims "flashcard" opens multiple choice. The comment above the edit button refers to a case list that now lives elsewhere. The javadoc on `openChoiceQuestion` should say the common extras come from the shared builder. The class header still holds, because every create and edit path still ends in an open method.

The tests should pin down the changed routes and the unchanged ones. For the changed routes: `onQuestionTypeSelected("flashcard", -1)` should start `QuestionInputActivity` with `questionType` "flashcard" and no `trueFalseOption`. `onQuestionTypeSelected("trueFalse", -1)` should carry "multipleChoice" with the flag true. For the unchanged ones: an unknown bus name should still give "multipleChoice" with the flag false. The existing speech-recognition case without access should still show the upgrade dialog and start nothing.

For the extras, a launch through any open method should carry the quiz id under `quizUnderEditingIndex` and the given id under `questionUnderEditingIndex`.

@@ -47,6 +47,19 @@
 public class QuizSelectedActivity extends BaseActivity implements QuestionTypeListener {
 
     /**
+     * Question type names, as sent in the questionType extra and matched against the type read in
+     * the edit dialog and the names published on QuestionTypeBus. A true/false question is sent as
+     * multipleChoice with trueFalseOption set.
+     */
+    private static final String TYPE_MULTIPLE_CHOICE = "multipleChoice";
+    private static final String TYPE_TRUE_FALSE = "trueFalse";
+    private static final String TYPE_FILL_IN_THE_BLANKS = "fillInTheBlanks";
+    private static final String TYPE_MATCHING = "matching";
+    private static final String TYPE_ORDERING = "ordering";
+    private static final String TYPE_FLASHCARD = "flashcard";
+    private static final String TYPE_SPEECH_RECOGNITION = "speechRecognition";
+
+    /**
      * Created only when loadItems finds at least one question, so it stays null until the first
      * non-empty load.
      */
@@ -293,48 +306,74 @@
     }
 
     /**
-     * Every open* method sends quizUnderEditingIndex and questionUnderEditingIndex. This one also
-     * sends trueFalseOption, which separates true/false questions from multiple choice.
+     * Builds the editor intent shared by every open* method: the type, the quiz id and the
+     * question id, which is -1 on creation paths.
+     */
+    private Intent buildQuestionIntent(String questionType, Long questionId) {
+        Intent questionIntent = new Intent(getApplicationContext(), QuestionInputActivity.class);
+        questionIntent.putExtra("questionType", questionType);
+        questionIntent.putExtra("quizUnderEditingIndex", quizId);
+        questionIntent.putExtra("questionUnderEditingIndex", questionId);
+        return questionIntent;
+    }
+
+    /**
+     * The single mapping from a type name to its editor, used by both the edit dialog and the type
+     * bus. "trueFalse" opens the choice editor with the true/false flag set. Returns false, and
+     * starts nothing, when the name matches no known type, so each caller decides what that means.
+     */
+    private boolean openEditorForType(String questionType, long questionId) {
+        switch (questionType) {
+            case TYPE_MULTIPLE_CHOICE:
+                openChoiceQuestion(questionId, false);
+                return true;
+            case TYPE_TRUE_FALSE:
+                openChoiceQuestion(questionId, true);
+                return true;
+            case TYPE_FILL_IN_THE_BLANKS:
+                openFillInTheBlanks(questionId);
+                return true;
+            case TYPE_MATCHING:
+                openMatching(questionId);
+                return true;
+            case TYPE_ORDERING:
+                openOrdering(questionId);
+                return true;
+            case TYPE_FLASHCARD:
+                openFlashcard(questionId);
+                return true;
+            case TYPE_SPEECH_RECOGNITION:
+                openSpeechRecognition(questionId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every open* method sends the extras from buildQuestionIntent. This one also sends
+     * trueFalseOption, which separates true/false questions from multiple choice.
      */
     protected void openChoiceQuestion(Long questionId, Boolean isTrueFalse) {
-        Intent questionMultipleChoice = new Intent(getApplicationContext(), QuestionInputActivity.class);
-        questionMultipleChoice.putExtra("questionType", "multipleChoice");
-        questionMultipleChoice.putExtra("quizUnderEditingIndex", quizId);
+        Intent questionMultipleChoice = buildQuestionIntent(TYPE_MULTIPLE_CHOICE, questionId);
         questionMultipleChoice.putExtra("trueFalseOption", isTrueFalse);
-        questionMultipleChoice.putExtra("questionUnderEditingIndex", questionId);
         startActivity(questionMultipleChoice);
     }
 
     protected void openFillInTheBlanks(Long questionId) {
-        Intent questionAddFillInTheBlanks = new Intent(getApplicationContext(), QuestionInputActivity.class);
-        questionAddFillInTheBlanks.putExtra("questionType", "fillInTheBlanks");
-        questionAddFillInTheBlanks.putExtra("quizUnderEditingIndex", quizId);
-        questionAddFillInTheBlanks.putExtra("questionUnderEditingIndex", questionId);
-        startActivity(questionAddFillInTheBlanks);
+        startActivity(buildQuestionIntent(TYPE_FILL_IN_THE_BLANKS, questionId));
     }
 
     protected void openMatching(Long questionId) {
-        Intent questionMatching = new Intent(getApplicationContext(), QuestionInputActivity.class);
-        questionMatching.putExtra("questionType", "matching");
-        questionMatching.putExtra("quizUnderEditingIndex", quizId);
-        questionMatching.putExtra("questionUnderEditingIndex", questionId);
-        startActivity(questionMatching);
+        startActivity(buildQuestionIntent(TYPE_MATCHING, questionId));
     }
 
     protected void openOrdering(Long questionId) {
-        Intent questionOrdering = new Intent(getApplicationContext(), QuestionInputActivity.class);
-        questionOrdering.putExtra("questionType", "ordering");
-        questionOrdering.putExtra("quizUnderEditingIndex", quizId);
-        questionOrdering.putExtra("questionUnderEditingIndex", questionId);
-        startActivity(questionOrdering);
+        startActivity(buildQuestionIntent(TYPE_ORDERING, questionId));
     }
 
     protected void openFlashcard(Long questionId) {
-        Intent questionFlashcard = new Intent(getApplicationContext(), QuestionInputActivity.class);
-        questionFlashcard.putExtra("questionType", "flashcard");
-        questionFlashcard.putExtra("quizUnderEditingIndex", quizId);
-        questionFlashcard.putExtra("questionUnderEditingIndex", questionId);
-        startActivity(questionFlashcard);
+        startActivity(buildQuestionIntent(TYPE_FLASHCARD, questionId));
     }
 
     /**
@@ -343,11 +382,7 @@
      */
     protected void openSpeechRecognition(Long questionId) {
         if (PlayerTable.hasProfessionalAccess(getApplicationContext())) {
-            Intent questionSpeechRecognition = new Intent(getApplicationContext(), QuestionInputActivity.class);
-            questionSpeechRecognition.putExtra("questionType", "speechRecognition");
-            questionSpeechRecognition.putExtra("quizUnderEditingIndex", quizId);
-            questionSpeechRecognition.putExtra("questionUnderEditingIndex", questionId);
-            startActivity(questionSpeechRecognition);
+            startActivity(buildQuestionIntent(TYPE_SPEECH_RECOGNITION, questionId));
         } else {
             Dialogs.showUpgradeDialog(QuizSelectedActivity.this,
                     "Upgrade to a Professional Account to create Speech Recognition questions and unlock many other special features.");
@@ -475,32 +510,13 @@
                         AlertDialog.Builder deleteEditDialogBuilder = new AlertDialog.Builder(QuizSelectedActivity.this);
                         deleteEditDialogBuilder.setTitle(itemTitle);
 
-                        // The edit button sends the user to the editor for the stored type. A type
-                        // matching no case makes the button do nothing.
+                        // The edit button sends the user to the editor for the stored type, using
+                        // the same mapping as the type bus. A type matching no known name makes the
+                        // button do nothing, so an existing question never opens in the wrong editor.
                         deleteEditDialogBuilder.setNegativeButton(R.string.edit, new DialogInterface.OnClickListener() {
                             @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
-                            switch (itemType) {
-                                case "multipleChoice":
-                                    openChoiceQuestion(itemId, false);
-                                    break;
-                                case "fillInTheBlanks":
-                                    openFillInTheBlanks(itemId);
-                                    break;
-                                case "matching":
-                                    openMatching(itemId);
-                                    break;
-                                case "ordering":
-                                    openOrdering(itemId);
-                                    break;
-                                case "flashcard":
-                                    openFlashcard(itemId);
-                                    break;
-                                case "speechRecognition":
-                                    openSpeechRecognition(itemId);
-                                    break;
-                            }
+                            openEditorForType(itemType, itemId);
                         }
                         });
 
@@ -624,29 +640,10 @@
 
     @Override
     public void onQuestionTypeSelected(String questionType, long questionId) {
-        // Unknown types fall back to multiple choice. There is no flashcard case, so "flashcard"
-        // would also open multiple choice here.
-        switch (questionType) {
-            case "multipleChoice":
-                openChoiceQuestion(questionId, false);
-                break;
-            case "trueFalse":
-                openChoiceQuestion(questionId, true);
-                break;
-            case "fillInTheBlanks":
-                openFillInTheBlanks(questionId);
-                break;
-            case "ordering":
-                openOrdering(questionId);
-                break;
-            case "matching":
-                openMatching(questionId);
-                break;
-            case "speechRecognition":
-                openSpeechRecognition(questionId);
-                break;
-            default:
-                openChoiceQuestion(questionId, false);
+        // Uses the same mapping as the edit dialog, so "flashcard" opens the flashcard editor.
+        // Names matching no known type fall back to multiple choice.
+        if (!openEditorForType(questionType, questionId)) {
+            openChoiceQuestion(questionId, false);
         }
     }
 }
